When a load result is not one of the three known error kinds (account required, premium required, music service), the playback session shows nothing. The user sees a silent failure even though the result has its own message, which only goes to the log. Callers should be able to opt in to showing that message. Existing callers must keep today's behaviour unless they ask for the new one.

Today invokeSuspend maps three error kinds to resource strings through the view model's StringResolver. For each of them it calls PlaybackUiUtils.requireNonEmptyError on the session. The if chain ends after the MusicServiceError branch with no else. Any other LoadResult falls through, and the only trace is the logger.error(event.message(), event.cause()) call. For a driver-facing media session, a failure with no visible text is a real gap. The result already carries a message that could explain it.

I don't want to change the default. Some callers probably rely on unknown results staying silent, so the fallback is an opt-in flag. I keep the existing three-argument constructor and have it delegate with false. I add a four-argument constructor that takes the flag. The flag lives in a final field next to viewModel and view. create builds the fresh instance by copying the captured fields, so it has to pass the flag along. Otherwise the flag would be lost on the copy that actually runs. I considered adding a new generic resource string for the fallback. That needs a resource id I can't be sure exists. The result's own message needs nothing new and is already what gets logged.

The fallback is a final else branch, so the three known kinds keep precedence and their order stays the same. It only fires when showUnmappedMessages is set and event is not null. That leaves the null case alone: it still throws NullPointerException at the logging line, as the comment there says, rather than somewhere new. message() probably returns a String, like the resolved strings passed in the other branches. Since the helper is named requireNonEmptyError, I only call it when the message is non-null and non-empty. An empty message then means no UI text, never a failure. Logging still runs for every event. The comment above the chain currently says an unmatched result shows no message, so it has to be updated to mention the flag.

For example, take a LoadResult that is none of the three kinds and whose message() is "Network unavailable". With the old constructor, nothing is shown and the message is logged, both now and afterwards. With the new constructor and true, the session gets "Network unavailable" through requireNonEmptyError, and the same line is logged. A PremiumRequiredError shows the premium-required string whatever the flag says. An unmapped result with an empty message shows nothing, even with the flag on.

A test should pin down four things. The flag defaults to off through the old constructor. create carries the flag into the new instance. An unmapped result with a message reaches requireNonEmptyError only when the flag is on. Empty messages and the three known kinds behave as before.

@@ -30,16 +30,28 @@
     public Object event;
     public final AuthFlow viewModel;
     public final PlaybackSession view;
+    /**
+     * When true, a result matching none of the three known error kinds shows its own message
+     * instead of nothing.
+     */
+    public final boolean showUnmappedMessages;
 
     public ErrorMessageEffect(AuthFlow viewModel, PlaybackSession view, Continuation continuation) {
+        this(viewModel, view, false, continuation);
+    }
+
+    public ErrorMessageEffect(AuthFlow viewModel, PlaybackSession view, boolean showUnmappedMessages,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.view = view;
+        this.showUnmappedMessages = showUnmappedMessages;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ErrorMessageEffect effect = new ErrorMessageEffect(this.viewModel, this.view, continuation);
+        ErrorMessageEffect effect = new ErrorMessageEffect(this.viewModel, this.view,
+                this.showUnmappedMessages, continuation);
         effect.event = value;
         return effect;
     }
@@ -58,8 +70,9 @@
         // Message text comes from the view model's StringResolver, looked up by resource id.
         StringResolver timer = this.viewModel.getTimer();
         PlaybackSession view = this.view;
-        // The checks run in this order; a result matching none of the three shows no message but
-        // is still logged below.
+        // The checks run in this order; a result matching none of the three shows no message
+        // unless showUnmappedMessages is set and it has a non-empty message of its own, and it is
+        // logged below either way.
         if (event instanceof AccountRequiredError) {
             PlaybackUiUtils.requireNonEmptyError(view,
                     timer.resolve(R.string.automotive_mediaSession_message_accountRequired));
@@ -69,6 +82,11 @@
         } else if (event instanceof MusicServiceError) {
             PlaybackUiUtils.requireNonEmptyError(view,
                     timer.resolve(R.string.automotive_mediaSession_message_musicServiceRequired));
+        } else if (this.showUnmappedMessages && event != null) {
+            String message = event.message();
+            if (message != null && !message.isEmpty()) {
+                PlaybackUiUtils.requireNonEmptyError(view, message);
+            }
         }
 
         AppLog logger = AppLog.instance;
